The size callback that stores a component's measured height and width spells out the same steps four times, once for each value of its branch number, even though every branch does exactly the same thing. Any future fix to how the packed size is split or converted has to be made four times, and the copies can drift apart without anyone noticing. The callback also reads the packed size twice per call. I want one path that handles every branch value. The size should be read once, and the splitting into height and width should be something a test can check directly. Results and the constructor callers use must stay exactly as they are.

Today `h` casts its argument to `q0.r_2`, reads `this.branch` and switches on it. Case 0, case 1, case 2 and the default each run the same ten statements. They copy `density`, `componentHeight` and `componentWidth` into locals and pass each one, plus the argument, to `R7.i_2.f` under the same label strings. Then each branch calls `placementInfo.u()` twice: once masked with `0xffffffffL` for the height and once shifted right by 32 for the width. Both halves go through `density.p0`, get wrapped in `N0.e_2` and are written to the two states, and the branch returns `D7.y_2.a`. The header comment already admits that the branch number does not change the result.

The cause of the awkwardness is only the repetition. The switch gives the class four copies of the decoding logic that must be kept in step by hand. The one worked example of the bit layout sits only inside case 0. Nothing keeps a change to the mask or the shift in one branch from missing the other three. The double call to `u()` is a smaller wart. If that getter ever did work or returned a fresh value, height and width could come from two different reads.

I will fold the switch into a single straight path. The `branch` field and the four-argument constructor stay exactly as they are, because the dialog content builds this object with `new ComponentSizeUpdater(density, this.componentHeight, this.componentWidth, 0)`. That line must keep compiling and behaving the same, and other code may read the public field. The field simply no longer selects anything. I will correct the constructor's doc comment, which currently says branch picks a switch case in `h`, and the header comment, which talks about four switch branches.

The bit layout moves into two package-private static helpers, `heightOf` and `widthOf`, each taking the packed long. The mask and shift become named constants, `LOW_HALF_MASK` with `0xffffffffL` and `HIGH_HALF_SHIFT` with 32. I considered keeping the arithmetic inline in the single remaining path. Helpers let a test in the same package pin down the decoding without building a `q0.r_2` or a density. They also give the worked example a home in their doc comments instead of a comment buried in one branch. Making them private would lose that benefit. Making them public would widen the API for no caller's sake.

Inside `h`, I keep the order of the checks as it is now. The cast to `q0.r_2` still happens first, so a wrong argument type still throws a ClassCastException before any other check. Then come the `R7.i_2.f` calls for `$density`, `$componentHeight$delegate`, `$componentWidth$delegate` and `it`, in that order and with the same strings. A null field or argument is therefore reported under the same label as before. The packed value is stored once in `packedSize`. Both state writes use it, height first and then width, and the method returns `D7.y_2.a` as every branch did.

An example with the value from the existing comment, 0x00000190_00000258. Under the present lines, case 0 computes `(int) (0x0000019000000258L & 0xffffffffL)`, which is 0x258 = 600, for the height. It computes `(int) (0x0000019000000258L >> 32)`, which is 0x190 = 400, for the width. Both are passed through `density.p0`. Under the new lines, `heightOf` returns `(int) (packedSize & LOW_HALF_MASK)`, which is 600. `widthOf` returns `(int) (packedSize >> HIGH_HALF_SHIFT)`, which is 400. The same two calls to `density.p0` follow, and the two states are written in the same order.

The sign edge case needs care. Take 0xFFFFFFFF_80000000. Today the mask yields 0x80000000L, and the int cast turns it into -2147483648. The arithmetic shift yields -1L, and the cast gives -1. The helpers use the same operators, the same constants and the same casts, so they produce -2147483648 and -1 as well. Switching to an unsigned shift would not change the width after the int cast, but I keep `>>` anyway so the expression stays recognisably the one it replaces.

The branch values themselves are the other edge. Today 0, 1, 2 and anything else all reach identical code. After the change there is one path, so every int value behaves as before by construction. Reading `u()` once instead of twice per call is the one place where behaviour could differ. That would only happen if `u()` returned different values on consecutive calls, and in that case a single read is the more correct choice. For an ordinary getter the result is identical.

Nothing else in the class needs to change. The comment that both states are written on every call, even when the size has not changed, is still true and stays next to the writes. No imports are needed, because the helpers use only primitive arithmetic and the rest of the method calls exactly what the switch branches called.

A test should check `heightOf(0x0000019000000258L) == 600` and `widthOf(0x0000019000000258L) == 400`. It should also cover the sign case: `heightOf(0xFFFFFFFF80000000L) == Integer.MIN_VALUE` and `widthOf(0xFFFFFFFF80000000L) == -1`. A zero value should give zero for both. If a fake `q0.r_2` and density can be built, a further test should call `h` with branch values 0, 1, 2 and 7 and assert that the states receive the same values each time, which shows the branch number truly has no effect.

@@ -1,9 +1,9 @@
 /*
  * Callback that takes a measured size, converts its two halves with the given density and stores
- * them as the component's height and width. The packed long from the argument's u() is split with
- * a mask for the low half and a 32-bit shift for the high half. Each half is passed to density.p0,
- * wrapped in N0.e_2 and written to the matching state. All four switch branches run the same
- * steps, so the branch number does not change the result.
+ * them as the component's height and width. The packed long from the argument's u() is read once
+ * and split with a mask for the low half (height) and a 32-bit shift for the high half (width).
+ * Each half is passed to density.p0, wrapped in N0.e_2 and written to the matching state. The
+ * branch number is kept for callers but does not change the result.
  */
 package app.dorvevio;
 
@@ -15,8 +15,12 @@
     public final W_2 componentHeight;
     public final W_2 componentWidth;
 
+    static final long LOW_HALF_MASK = 0xffffffffL;
+    static final int HIGH_HALF_SHIFT = 32;
+
     /**
-     * branch only picks a switch case in h; SearchSkinDialogContent creates this with 0.
+     * branch is stored for callers that pass it but no longer selects a path in h;
+     * SearchSkinDialogContent creates this with 0.
      */
     public ComponentSizeUpdater(N0.b_2 density, W_2 componentHeight, W_2 componentWidth, int branch) {
         this.branch = branch;
@@ -25,65 +29,39 @@
         this.componentWidth = componentWidth;
     }
 
-    // The packed size holds the height in the low 32 bits and the width in the high 32 bits
+    /**
+     * Returns the height half of a packed size, held in the low 32 bits.
+     * Example: 0x00000190_00000258 gives 0x258 = 600.
+     */
+    static int heightOf(long packedSize) {
+        return (int) (packedSize & LOW_HALF_MASK);
+    }
+
+    /**
+     * Returns the width half of a packed size, held in the high 32 bits.
+     * Example: 0x00000190_00000258 gives 0x190 = 400.
+     */
+    static int widthOf(long packedSize) {
+        return (int) (packedSize >> HIGH_HALF_SHIFT);
+    }
+
+    // The packed size holds the height in the low 32 bits and the width in the high 32 bits.
+    // Every branch value takes this same path.
     @Override
     public final Object h(Object value) {
-        int i = this.branch;
         q0.r_2 placementInfo = (q0.r_2) value;
-        switch (i) {
-            case 0: {
-                N0.b_2 density = this.density;
-                R7.i_2.f("$density", density);
-                W_2 heightState = this.componentHeight;
-                R7.i_2.f("$componentHeight$delegate", heightState);
-                W_2 widthState = this.componentWidth;
-                R7.i_2.f("$componentWidth$delegate", widthState);
-                R7.i_2.f("it", placementInfo);
-                // Example: a packed value of 0x00000190_00000258 gives 0x258 = 600 here for the
-                // height and 0x190 = 400 on the next line for the width, each then converted by
-                // density.p0.
-                heightState.setValue(new N0.e_2(density.p0((int) (placementInfo.u() & 0xffffffffL))));
-                // The shift moves the high 32 bits down and the int cast keeps them.
-                widthState.setValue(new N0.e_2(density.p0((int) (placementInfo.u() >> 32))));
-                // Both states are written on every call, even when the size has not changed.
-                return D7.y_2.a;
-            }
-            case 1: {
-                N0.b_2 density = this.density;
-                R7.i_2.f("$density", density);
-                W_2 heightState = this.componentHeight;
-                R7.i_2.f("$componentHeight$delegate", heightState);
-                W_2 widthState = this.componentWidth;
-                R7.i_2.f("$componentWidth$delegate", widthState);
-                R7.i_2.f("it", placementInfo);
-                heightState.setValue(new N0.e_2(density.p0((int) (placementInfo.u() & 0xffffffffL))));
-                widthState.setValue(new N0.e_2(density.p0((int) (placementInfo.u() >> 32))));
-                return D7.y_2.a;
-            }
-            case 2: {
-                N0.b_2 density = this.density;
-                R7.i_2.f("$density", density);
-                W_2 heightState = this.componentHeight;
-                R7.i_2.f("$componentHeight$delegate", heightState);
-                W_2 widthState = this.componentWidth;
-                R7.i_2.f("$componentWidth$delegate", widthState);
-                R7.i_2.f("it", placementInfo);
-                heightState.setValue(new N0.e_2(density.p0((int) (placementInfo.u() & 0xffffffffL))));
-                widthState.setValue(new N0.e_2(density.p0((int) (placementInfo.u() >> 32))));
-                return D7.y_2.a;
-            }
-            default: {
-                N0.b_2 density = this.density;
-                R7.i_2.f("$density", density);
-                W_2 heightState = this.componentHeight;
-                R7.i_2.f("$componentHeight$delegate", heightState);
-                W_2 widthState = this.componentWidth;
-                R7.i_2.f("$componentWidth$delegate", widthState);
-                R7.i_2.f("it", placementInfo);
-                heightState.setValue(new N0.e_2(density.p0((int) (placementInfo.u() & 0xffffffffL))));
-                widthState.setValue(new N0.e_2(density.p0((int) (placementInfo.u() >> 32))));
-                return D7.y_2.a;
-            }
-        }
+        N0.b_2 density = this.density;
+        R7.i_2.f("$density", density);
+        W_2 heightState = this.componentHeight;
+        R7.i_2.f("$componentHeight$delegate", heightState);
+        W_2 widthState = this.componentWidth;
+        R7.i_2.f("$componentWidth$delegate", widthState);
+        R7.i_2.f("it", placementInfo);
+        // The packed value is read once so both halves come from the same measurement.
+        long packedSize = placementInfo.u();
+        heightState.setValue(new N0.e_2(density.p0(heightOf(packedSize))));
+        widthState.setValue(new N0.e_2(density.p0(widthOf(packedSize))));
+        // Both states are written on every call, even when the size has not changed.
+        return D7.y_2.a;
     }
 }
